An issued identity card stores the holder's age and owner UUID, but neither is ever used. The tooltip lists holder, MC name and lock state without the age. When someone uses a card that was issued to a different player, the server side does nothing at all, so that person gets no hint whose card they are holding. Wanted: the tooltip also shows the stored age. Using a card issued to someone else tells the user in chat that it is not theirs and lists the card's holder details. A player using their own card or an untagged card should see no change.

Today the server branch of `m_7203_` does exactly one thing. If the stack has no usable `AusweisName` and the user is a `ServerPlayer`, it either fills the tag from `CharacterManager` or sends an `OpenCharacterCreationPacket`. Once a name is stored, the server branch does nothing, and the comment there says so. The client branch opens `AusweisScreen` for any locked card, no matter who holds it. Issuing writes `AusweisOwnerUUID` and `AusweisAlter`, but no line in this class reads either key back.

The tooltip in `m_7373_` reads `AusweisName`, `AusweisVorname`, `AusweisOwnerName` and `AusweisLocked`. It prints up to three lines, each independent, and then the unconditional "Gemeinde Moorbach" line. The age the card was issued with never shows up. Because the owner UUID is never compared, a card handed to another player behaves exactly like their own. The user gets no feedback from the server that the card names someone else. The item is registered with a stack size of 1, so each card is its own stack and handing one over is an ordinary thing to do.

Two gaps, one theme: the card should show everything it stores, and it should say so when the person using it is not its holder. The holder details are the same in both places: the name line, the MC-name line and now an age line. So I want a single private static helper that appends those lines to a `List<Component>`. The tooltip passes its own `tooltip` list. The server branch fills a fresh `ArrayList` and sends each entry through `m_213846_`. That keeps the wording of "§7Inhaber: §f" and "§7MC-Name: §b" in one place, so the chat view cannot drift from the tooltip. The helper takes a `CompoundTag`, which needs an import, and the chat path needs `java.util.ArrayList`.

I could instead write the age line directly in the tooltip and build a separate chat string in the server branch. That would duplicate the blank checks and the colour codes, which is exactly what tends to diverge later. I could also have the client branch refuse to open the screen for a foreign card. I don't want that: showing someone else's card is plausibly the point of handing it over. The screen should keep opening, and the chat message only adds context.

Foreign-ness gets its own small helper. A card is foreign only if `AusweisOwnerUUID` is non-blank and differs from the user's `m_20148_().toString()`. Comparing strings avoids parsing and cannot throw on a malformed value. A card without an owner UUID, such as one tagged by some other means, is never treated as foreign. Every card issued by this method does carry the UUID, so in practice every issued card can be checked.

In the server branch I attach an `else if` to the existing `if`. Its condition is `hasName`, a separate pattern variable for the `ServerPlayer`, and the foreign check. I name that variable `viewer` rather than reusing `sp`, to keep clear of the first condition's binding. `hasName` already requires `m_41782_()`, so `m_41783_()` is non-null there. The untagged and blank-name paths are untouched: a blank `AusweisName` still fails `hasName` and goes through the issuing path as before. The comment claiming the branch "does nothing" once a name is stored becomes false, so it has to say that the card is still never overwritten and that only a foreign user gets a message. The owner using their own card still gets nothing from the server, as now.

For the age line I check `m_128441_("AusweisAlter")` before reading it with `m_128451_`. A tag without the key would otherwise print a misleading "0". A stored age of 0 is a real value and does print. Within the helper the order is holder, MC name, age. The tooltip then appends the lock line and finally the unconditional footer, so the only visible change to the tooltip is one extra line before the lock line. The tooltip's Javadoc and the class header comment describe which lines appear and what the server does for issued cards, so both need updating.

Example: a card issued with vorname "Max", nachname "Mustermann", alter 30, locked, owner name "Steve". Today its tooltip has four lines: "§7Inhaber: §fMax Mustermann", "§7MC-Name: §bSteve", the locked line and the footer. Afterwards it has five, with "§7Alter: §f30" between the MC-name line and the locked line. If another player uses that card today, the server sends nothing and the client opens the screen. Afterwards the server sends "§eDieser Personalausweis gehört nicht dir." followed by the same three detail lines, and the screen still opens on the client.

An untagged card keeps its present behaviour in both methods. It gets filled or triggers the creation packet on the server, does nothing on the client, and has only the footer in its tooltip. A tagged card whose name parts are both blank still gets no holder line. A card used by its owner produces no chat output. The returned holder and its success flag are computed exactly as before.

A test should pin down several cases. First, the tooltip line order for a fully issued card, with the age line present. Second, the absence of the age line when `AusweisAlter` is missing. Third, that a locked card used by its owner sends no messages. Fourth, that a card with a different `AusweisOwnerUUID` sends the notice plus the detail lines in tooltip order. Fifth, that a card with a blank owner UUID is not reported as foreign.

@@ -3,7 +3,9 @@
  * character or opens a card screen. In the branch where `m_5776_()` is false, an untagged card is
  * filled from `CharacterManager` for a `ServerPlayer`, or an `OpenCharacterCreationPacket` is sent
  * when no character exists. In the branch where it is true, `AusweisScreen` opens only when the
- * card's `AusweisLocked` flag is set. The tooltip reads the same tag keys back for display.
+ * card's `AusweisLocked` flag is set. An issued card used on the server by someone other than its
+ * owner tells that player whose card it is. The tooltip reads the same tag keys back for display,
+ * including the stored age.
  */
 package com.example.examplemod;
 
@@ -12,10 +14,12 @@
 import com.example.examplemod.network.packet.OpenCharacterCreationPacket;
 import com.example.examplemod.server.CharacterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -46,8 +50,8 @@
             // A card whose `AusweisName` is present but blank counts as unfilled, so it gets
             // filled again.
             boolean hasName = stack.m_41782_() && stack.m_41783_().m_128441_("AusweisName") && !stack.m_41783_().m_128461_("AusweisName").isBlank();
-            // Once a name is stored, this branch does nothing, so an issued card is not
-            // overwritten by later uses.
+            // Once a name is stored, the card is never filled again, so an issued card is not
+            // overwritten by later uses; only a foreign user gets told whose card it is.
             if (!hasName && player instanceof ServerPlayer sp) {
                 if (CharacterManager.hasCharacter(sp.m_20148_())) {
                     CharacterManager.Character c = CharacterManager.getCharacter(sp.m_20148_());
@@ -67,6 +71,15 @@
                     // fill it once a character exists.
                     NetworkHandler.sendToPlayer(sp, new OpenCharacterCreationPacket());
                 }
+            } else if (hasName && player instanceof ServerPlayer viewer && isForeignCard(stack.m_41783_(), viewer)) {
+                // The card itself stays unchanged; the user only learns whose card it is.
+                List<Component> details = new ArrayList<>();
+                appendCardDetails(stack.m_41783_(), details);
+
+                viewer.m_213846_(Component.m_237113_("§eDieser Personalausweis gehört nicht dir."));
+                for (Component line : details) {
+                    viewer.m_213846_(line);
+                }
             }
         } else {
             // An unfilled card has no lock flag, so using it in this branch does nothing.
@@ -82,30 +95,50 @@
     }
 
     /**
-     * The holder, name and lock lines only appear for stacks with a tag, and each line appears
-     * independently of the others.
+     * The holder, name, age and lock lines only appear for stacks with a tag, and each line
+     * appears independently of the others.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (stack.m_41782_()) {
-            String name = stack.m_41783_().m_128461_("AusweisName");
-            String vorname = stack.m_41783_().m_128461_("AusweisVorname");
-            String mcName = stack.m_41783_().m_128461_("AusweisOwnerName");
-            boolean locked = stack.m_41783_().m_128471_("AusweisLocked");
-
-            // The holder line appears if either name part is non-blank, so a card with only a
-            // first name still shows it.
-            if (!name.isBlank() || !vorname.isBlank()) {
-                tooltip.add(Component.m_237113_("§7Inhaber: §f" + vorname + " " + name));
-            }
-            if (!mcName.isBlank()) {
-                tooltip.add(Component.m_237113_("§7MC-Name: §b" + mcName));
-            }
-            if (locked) {
+            CompoundTag tag = stack.m_41783_();
+            appendCardDetails(tag, tooltip);
+            if (tag.m_128471_("AusweisLocked")) {
                 tooltip.add(Component.m_237113_("§8[Gesperrt – nicht editierbar]"));
             }
         }
         // Appended last and unconditionally, so even an untagged card shows this line.
         tooltip.add(Component.m_237113_("§8Gemeinde Moorbach – Offizieller Personalausweis"));
     }
+
+    /**
+     * Appends the holder, MC-name and age lines of a card to {@code lines}, in that order. Each
+     * line appears independently; the age line only appears if the card stores an age.
+     */
+    private static void appendCardDetails(CompoundTag tag, List<Component> lines) {
+        String name = tag.m_128461_("AusweisName");
+        String vorname = tag.m_128461_("AusweisVorname");
+        String mcName = tag.m_128461_("AusweisOwnerName");
+
+        // The holder line appears if either name part is non-blank, so a card with only a
+        // first name still shows it.
+        if (!name.isBlank() || !vorname.isBlank()) {
+            lines.add(Component.m_237113_("§7Inhaber: §f" + vorname + " " + name));
+        }
+        if (!mcName.isBlank()) {
+            lines.add(Component.m_237113_("§7MC-Name: §b" + mcName));
+        }
+        if (tag.m_128441_("AusweisAlter")) {
+            lines.add(Component.m_237113_("§7Alter: §f" + tag.m_128451_("AusweisAlter")));
+        }
+    }
+
+    /**
+     * A card counts as foreign only if it names an owner and that owner is not the given player;
+     * cards without a stored owner UUID are never foreign.
+     */
+    private static boolean isForeignCard(CompoundTag tag, ServerPlayer player) {
+        String ownerUUID = tag.m_128461_("AusweisOwnerUUID");
+        return !ownerUUID.isBlank() && !ownerUUID.equals(player.m_20148_().toString());
+    }
 }
